The line comparison sometimes misses lines that really match, and reports them as removed and added. The block search marks each base row it has scanned, and on later passes it rescans only rows that already hold a cached block. Rows that the first pass jumps over inside a shorter block are never marked, so the later, narrower passes skip them even when they match there. For example, comparing A B C D E with B C D E A B reports B as removed and added instead of unchanged. Such rows should be matched whenever the narrower range contains an equal line.

The base-to-contributor map comes from matchTwoListsEx, which finds the largest block of equal rows with findLargestBlockEx and then recurses into the ranges before and after that block with bFirstPass set to false. findLargestBlockEx caches what it finds in rgBlocks, indexed by the base ordinal where the scan started. On a later pass a row is handled in one of three ways. If its cached block still lies inside both current ranges, it is reused. If the slot holds a block that no longer fits, the row is rescanned. If the slot is null, the row is skipped, because the condition is bFirstPass || rgBlocks[iOrd1] != null. After the scan the slot is overwritten with whatever block was found, null included. The comment there says this is so that a row with no match in the range is not rescanned.

The flaw is that null carries two meanings. It marks a row that was scanned and matched nothing, and it is also the initial state of a row that was never scanned at all. The scan produces the second kind. When it finds a run that is not longer than the best so far, it sets i1 to iOld1 and jumps to the end of that run. When it finds a new best run, it jumps to block.iOrdEnd. The rows inside the run are never visited, so their slots stay null. On a later pass the narrower range may cut the run apart, for example when its contributor half lies outside the new range. The start row is then rescanned, but the rows after it are silently skipped because their slots are null, even though they may match inside the range.

Take base A B C D E and contributor B C D E A B. On the first pass A matches at contributor 4 with a run of 2 (A B), which becomes the best block and sends i1 to base 1. C then matches at contributor 1 with a run of 3, which becomes the largest, so base 2..4 maps to contributor 1..3. The range before it is base 0..1 against contributor 0..0. There the cached A block lies outside the contributor range, so A is rescanned, finds nothing, and its slot becomes null. B's slot has been null since the start, so B is skipped, although base B equals contributor 0. The map comes out as -1, -1, 1, 2, 3, and B ends up reported as removed and added again. With the fix, B is scanned in that range and matches with a run of 1. The map becomes -1, 0, 1, 2, 3, so only A counts as removed and the trailing A B as added.

I will separate the two meanings with a marker. A single private static final CBlock, s_blockNoMatch, means "scanned, no match in this range". Null keeps meaning "not scanned yet". The cache write stores the marker whenever block is null. The later-pass condition becomes bFirstPass || rgBlocks[iOrd1] != s_blockNoMatch, so never-scanned rows and rows whose cached block no longer fits are both scanned, and only rows known to have no match are skipped.

The marker must never be treated as a real block. The reuse test dereferences blockBuddy, which is null on the marker, so I add rgBlocks[iOrd1] != s_blockNoMatch right after the null check, before any field is read. blockLargest is only ever assigned from freshly built or reused real blocks, so the marker can never reach matchTwoListsEx. The marker is compared only by identity and never written to, so sharing one instance across calls and threads is harmless.

The shortcut stays valid. The recursion only ever narrows the ranges: each sub-range lies inside the range of the pass that wrote the mark. A row that matched nothing in the wider range cannot match in a narrower one, so keeping the no-match marks saves the same work the old null did.

I considered two other approaches. A parallel boolean array of scanned rows would also work, but it would change the signatures of the protected static matchTwoListsEx and findLargestBlockEx, which subclasses may call, and would need threading through every recursive call. Dropping the restriction and rescanning every row on every pass is simpler, but it repeats the contributor scan for rows already known to be unmatched. The marker keeps both signatures and the shortcut.

The first pass behaves exactly as before. Every visited row is scanned there anyway, the jumps are unchanged, and rows jumped over still end the pass with null slots. The only difference on the first pass is that an unmatched row now holds the marker instead of null, which matters only to later passes. The native matchTwoListsNat is a separate path and is left as it is. The comments that describe null as the no-match state have to be corrected: the javadoc of findLargestBlockEx, the comment on the cache write, and the comment on the non-best jump, which should say that the skipped rows keep a null slot. The reuse comment gets a note about the marker.

A test should pin down the example above through getFileDeltaInfo or matchBlocks and expect -1, 0, 1, 2, 3. It should also confirm that identical lists still map one to one. A third case should cover a skipped row that has no equal line in the narrower range: it is scanned once on the later pass, marked, and left at -1, with the rest of the map unchanged.

@@ -61,6 +61,11 @@
     // Shift for dividing a value by 8.
     public static final int _div8 = 3;
 
+    // Block cache marker for a base row that was scanned and found no match in
+    // its range. A null slot means the row has not been scanned yet, which is
+    // the case for rows the scan jumps over inside a block.
+    private static final CBlock s_blockNoMatch = new CBlock();
+
     /**
      * Retrieves blobs from database
      * @param nID - ID of database object corresponding to this delta table
@@ -562,7 +567,9 @@
 
     /**
      * Finds the largest block of equal contents within the given ranges of
-     * both lists. Blocks found are cached in rgBlocks by their base iOrd.
+     * both lists. Blocks found are cached in rgBlocks by their base iOrd;
+     * a row that was scanned without finding a match is marked with
+     * s_blockNoMatch, and a null slot means the row was never scanned.
      * Returns null if no block was found or a range is invalid.
      */
     protected static CBlock findLargestBlockEx( int[] rgnContents1,
@@ -596,8 +603,9 @@
 
             // A block cached from an earlier pass is reused only if both its halves still lie
             // inside the current ranges; otherwise it could map rows outside the region being
-            // split.
+            // split. The no-match marker is never reused as a block.
             if ( rgBlocks[iOrd1] != null &&
+                rgBlocks[iOrd1] != s_blockNoMatch &&
                 rgBlocks[iOrd1].iOrdBegin >= iOrdHead1 &&
                 rgBlocks[iOrd1].iOrdEnd <= iOrdTail1 &&
                 rgBlocks[iOrd1].blockBuddy.iOrdBegin >= iOrdHead2 &&
@@ -614,7 +622,11 @@
                     blockLargest = block;
                 }
             }
-            else if ( bFirstPass || rgBlocks[iOrd1] != null )
+            // On later passes a row is scanned unless an earlier scan of an
+            // enclosing range found no match for it. Rows jumped over inside a
+            // block on an earlier pass have never been scanned, and may match
+            // in this narrower range when that block no longer fits in it.
+            else if ( bFirstPass || rgBlocks[iOrd1] != s_blockNoMatch )
             {
                 // Scan the contributor for a group of lines matching the
                 // base lines starting at i1
@@ -671,7 +683,9 @@
                         else if ( nCnt > 0 )
                         {
                             // This causes a jump over this already "matched"
-                            // block
+                            // block. The rows jumped over keep a null cache
+                            // slot, so a later pass still scans them if the
+                            // block does not fit in its ranges.
                             i1 = iOld1;
                             i2 = iOld2;
                         }
@@ -680,9 +694,10 @@
                 }
             }
 
-            // The cache slot is overwritten even with null, so a row with no match in this range
-            // is not rescanned on later passes.
-            rgBlocks[iOrd1] = block;
+            // A row with no match in this range is marked rather than left null, so it is not
+            // rescanned on later passes, whose ranges lie inside this one. Rows jumped over above
+            // keep their null slot and are still scanned when a later pass reaches them.
+            rgBlocks[iOrd1] = (block != null) ? block : s_blockNoMatch;
             // Outside the first pass the scan stops once a block covers more than half of the base
             // range, since no later block in the range can be longer. For a range of 10 rows, a
             // block of 6 ends it.
